The review tab loses its place while paging. If a later page comes back without reviews, or with an error code, the reviews already loaded give way to the empty text, and the remaining products are never asked for. Showing the tab again can then list the first page twice. A different product list also keeps the old reviews and page position.

Loaded reviews should stay up, pages without reviews should be passed over, and the loading indicator should show until there is something to display. The empty text belongs only where nothing has loaded. After an error, the next drag should retry. A changed product list should start over when next displayed.

The paging state lives in a few fields that do not agree on what they mean. `page` is the next page to request, but it moves only when a response holds at least one review. `reviewContents` holds the reviews of the latest response only, yet `onDisplay` reads it as if it said whether anything is loaded. Neither holds up once a page in the middle of the list has no reviews.

The callback is where this shows first. On a good result code it overwrites `reviewContents`, calls `setLayout(false)`, and calls `setLayout(true)` only if the new page has reviews. That is reasonable for the first page. For a later page it means that one empty answer replaces a list the user is reading with the empty text. The branch for other result codes does the same, since it calls `setLayout(false)` without asking whether anything is on screen.

Take 35 product IDs where page 0 yields ten reviews and page 1 yields none. Under the present lines page 0 fills the adapter and `page` becomes 1. The answer for page 1 sets `reviewContents` to an empty list, shows the empty text and leaves `page` at 1. The IDs from index 20 on are never requested, because the list that would produce scroll events is no longer shown, and a further request would only ask for page 1 again.

The same example has a second act. If the host calls `onDisplay` again, `reviewContents` is empty, so page 0 is requested although the adapter still holds its ten reviews. The callback sees a non-null adapter and appends, which leaves twenty rows with every review listed twice. The right question in `onDisplay` is whether an adapter exists, not whether the latest page was empty.

With the new lines, the empty answer for page 1 moves `page` to 2, the adapter stays visible, and page 2 is requested straight away. Its reviews are appended below the first ten. A later `onDisplay` finds the adapter and only reattaches it. `reviewContents` has no job left, so I drop the field and keep the response in a local variable.

Asking for the next page from inside the callback needs care. Waiting for the next scroll is not enough, because a page that adds no rows need not cause a scroll event. I also cannot assume that the request being answered already reports itself as finished while its callback runs. Setting `request` to null first is accurate, since that request has been answered, and it lets the next one go out. The chain is bounded: each answer advances `page`, and `buildProductIdsForPage` returns null once no IDs are left.

If every page is empty, the chain ends with no adapter. Then the empty text appears, and `page` returns to 0 so that another `onDisplay` begins from the first IDs. A user with many unreviewed products may therefore wait through several requests, where today the first one decides. That is why the progress handler now depends on `adapter == null` instead of `page == 0`. For the first page the two conditions agree, and for the following ones the user still sees that something is loading.

Errors need different handling from empty pages. The page has not been answered, so `page` must not move, and the alert stays. But once the list remains visible after an error, the scroll listener would repeat the same request on every small movement, and each failure would raise another alert. The `pageFailed` flag stops that: after a failure the prefetch check returns early until the user starts a new drag. I set the flag in the catch block too, because a response that cannot be read would otherwise be requested again in the same way.

The retry cannot sit only in `onScrolled`. A user already at the bottom who drags upwards with the finger moves nothing, so that callback may never come. I clear the flag when the state becomes `SCROLL_STATE_DRAGGING` and run the prefetch check there as well. Moving the check into one method keeps the threshold of seven the same for both callers. With 20 items, five on screen and the first visible at 8, 15 is still not greater than 15, so the request goes out as it does now.

The product list is the other half. `setProductIdList` replaces the IDs and recomputes `pageCount` and `remainderCount`, but leaves everything loaded for the previous list. Suppose 23 IDs have been fully loaded, so `page` is 3, and the host then passes 40 different ones. Today `onDisplay` reattaches the old reviews, and scrolling asks for the new list from page 3, so its first 30 IDs are skipped. With the new lines the paging state is cleared, and the next `onDisplay` requests page 0 of the new list.

The restart must not happen when the host simply repeats the same IDs, which would throw away the user's position for nothing. I compare the lists by content. That works only if the view keeps its own copy: if the host refilled the same list object and passed it again, comparing it with itself would always say equal. A null or empty list is still ignored, as the method does today. A list that merely grows counts as changed and starts over. That costs the scroll position but avoids gaps: after 23 IDs the page boundary no longer falls where the next unseen ID is.

Starting over cancels the running request and drops the reference, clears the adapter both in the field and on the recycler view, and resets the saved scroll position. I rely on `cancel()` keeping a late answer from arriving, as `onDestroy` probably does already; that is worth confirming in the network library. `onDestroy` also clears the adapter, so it has to reset `page`, otherwise a later `onDisplay` would begin in the middle of the list.

I leave the actual loading to `onDisplay` and do not start it in `setProductIdList`. The host's tab view calls both methods on this view. Whether `onDisplay` always follows a change of IDs still has to be checked there, because until it runs the list is empty. The method comment says so. I also considered counting answered IDs instead of pages, which would let a growing list continue. That would mean rewriting the slicing for a case I have no evidence of, so the page arithmetic stays.

Tests should pin down the sequences more than single calls. With 35 IDs and an empty page 1, page 2 is requested without a scroll and the list stays visible. With all pages empty, the empty text appears only after the last one. An error on a later page keeps the list, shows one alert, and sends nothing more until a drag. Repeated display adds no rows, the same IDs passed again keep the list, and different IDs lead to a request for page 0.

@@ -78,9 +78,14 @@
      */
     private boolean commentScrollable;
     /**
-     * Next page to request; it advances only when a page response holds at least one review.
+     * Next page to request; it advances with every page answered successfully, even one without
+     * reviews.
      */
     private int page = 0;
+    /**
+     * True after a page request failed; scrolling then requests nothing until the next drag.
+     */
+    private boolean pageFailed = false;
     /**
      * Number of full ten-ID pages, with remainderCount holding the IDs left over; both come from
      * setProductIdList.
@@ -92,13 +97,12 @@
      */
     private int savedPosition;
     /**
-     * Holds the reviews from the most recent page response, not the whole list; onDisplay reuses
-     * them instead of requesting again.
-     */
-    private List<DetailReviewContentVO> reviewContents;
+     * Own copy of the host's IDs, so that the next list can be compared with it.
+     */
     private List<String> productIds = new ArrayList<>();
     /**
-     * The single in-flight request, whether for a page or a summary; onDestroy cancels it.
+     * The single in-flight request, whether for a page or a summary; onDestroy and a changed ID
+     * list cancel it.
      */
     private IRequest request;
     /**
@@ -153,11 +157,13 @@
         setViewScrollable(false);
 
         reviewRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int firstVisiblePosition = 0;
-            private int childCount = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag retries a failed page, even at the end where nothing scrolls.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    requestMoreNearEnd();
+                }
                 // Any drag or fling gives scrolling to the list and clears focus from whichever
                 // view in the activity holds it.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -169,21 +175,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                childCount = layoutManager.getChildCount();
-
-                // Prefetch rule: request more once no more than seven items remain past the
-                // visible ones. Example: with 20 items, 5 shown and first visible 8, 20 - 5 = 15
-                // <= 8 + 7 = 15, so the next page is requested.
-                if ((layoutManager.getItemCount() - childCount) <= (firstVisiblePosition + 7)) {
-                    // Stops once pages up to pageCount have been asked for; buildProductIdsForPage
-                    // also returns null for a final page with no IDs.
-                    if (page > pageCount) {
-                        return;
-                    }
-
-                    requestReviewSlots(page);
-                }
+                requestMoreNearEnd();
             }
         });
 
@@ -261,6 +253,7 @@
         if (request != null) {
             request.cancel();
         }
+        page = 0;
         detailActivity = null;
         adapter = null;
     }
@@ -294,12 +287,12 @@
     @Override
     public void onDisplay(CoupangDetailVO vo, String coupangSrl) {
         // 리뷰조회
-        if (CollectionUtil.isEmpty(reviewContents)) {
-            // With nothing cached, loads page 0 of the product IDs. Otherwise it reuses the last
-            // page's reviews, and when an adapter already exists it is only reattached.
-            requestReviewSlots(0);
+        if (adapter == null) {
+            // Nothing has loaded yet: starts at page 0, or goes on with the page that failed
+            // after earlier pages without reviews.
+            requestReviewSlots(page);
         } else {
-            setupAdapter(reviewContents);
+            reviewRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -523,6 +516,40 @@
         return DelimiterUtil.joinCollectionWith(pageData, ",");
     }
 
+    /**
+     * Prefetch rule: request more once no more than seven items remain past the visible ones.
+     * Example: with 20 items, 5 shown and first visible 8, 20 - 5 = 15 <= 8 + 7 = 15, so the next
+     * page is requested.
+     */
+    private void requestMoreNearEnd() {
+        // The first load belongs to onDisplay, and a failed page waits for the next drag.
+        if (adapter == null || pageFailed) {
+            return;
+        }
+
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int childCount = layoutManager.getChildCount();
+
+        if ((layoutManager.getItemCount() - childCount) <= (firstVisiblePosition + 7)) {
+            requestReviewSlots(page);
+        }
+    }
+
+    /**
+     * Drops everything loaded for the previous IDs, so that the next onDisplay starts at page 0.
+     */
+    private void restartPaging() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        page = 0;
+        pageFailed = false;
+        savedPosition = 0;
+        adapter = null;
+        reviewRecyclerView.setAdapter(null);
+    }
+
     private void requestReviewSlots(final int page) {
         List params = new ArrayList<>();
         String productIds = buildProductIdsForPage(page);
@@ -544,9 +571,9 @@
 
             RequestFactory.Builder factory = new RequestFactory.Builder();
             factory.addInterceptor(deviceUser.getInvalidTokenHandler());
-            // Only the first page shows the loading progress, so later pages load while the user
-            // keeps scrolling.
-            if (page == 0 && activity != null) {
+            // The loading progress shows only while no review is on screen, so later pages load
+            // while the user keeps scrolling.
+            if (adapter == null && activity != null) {
                 factory.addInterceptor(new NetworkProgressHandler<>(activity, R.string.str_loading, true));
             }
             request = factory.build().createRequest(httpRequestVO, responseCallback);
@@ -607,27 +634,37 @@
 
             if ("RET0000".equals(vo.getrCode())) {
                 try {
-                    // Each response replaces reviewContents with only its own page.
-                    reviewContents = vo.getRdata().getReviewList();
-                    // Defaults to the empty text and switches to the list only when this page
-                    // holds reviews.
-                    setLayout(false);
-                    if (CollectionUtil.isNotEmpty(reviewContents)) {
+                    List<DetailReviewContentVO> reviews = vo.getRdata().getReviewList();
+                    // An answered page is done, with or without reviews.
+                    page++;
+                    pageFailed = false;
+                    if (CollectionUtil.isNotEmpty(reviews)) {
                         setLayout(true);
                         if (adapter != null) {
-                            appendReviews(reviewContents);
+                            appendReviews(reviews);
                         } else {
-                            setupAdapter(reviewContents);
+                            setupAdapter(reviews);
                         }
-                        // The page advances only on non-empty results, so an empty response leaves
-                        // page unchanged.
-                        page++;
+                    } else if (buildProductIdsForPage(page) != null) {
+                        // A page that adds no rows may cause no scroll event, so the next one is
+                        // requested here. The current request is answered and must not block it.
+                        request = null;
+                        requestReviewSlots(page);
+                    } else if (adapter == null) {
+                        // No page held a review; the next onDisplay starts over.
+                        page = 0;
+                        setLayout(false);
                     }
                 } catch (Exception e) {
+                    pageFailed = true;
                     L.error(getContext(), e.getMessage(), e);
                 }
             } else {
-                setLayout(false);
+                pageFailed = true;
+                // Reviews that are already loaded stay on screen.
+                if (adapter == null) {
+                    setLayout(false);
+                }
                 // Any result code other than RET0000 shows an alert, using the generic
                 // data-failure string when the server message is null or empty.
                 String responseMsg = (vo.getrMessage() == null || vo.getrMessage().length() <= 0) ? getResources().getString(R.string.msg_data_fail) : vo.getrMessage();
@@ -638,13 +675,18 @@
 
     /**
      * Replaces the ID list and recomputes paging. A null or empty list is ignored and keeps the
-     * previous IDs and counts. Example: 35 IDs give pageCount 3 and remainderCount 5.
+     * previous IDs and counts. A list that differs from the current one clears the loaded reviews,
+     * and the next onDisplay loads the new ones; the same IDs again keep the list as it is.
+     * Example: 35 IDs give pageCount 3 and remainderCount 5.
      */
     public void setProductIdList(List<String> productIds) {
         if (CollectionUtil.isEmpty(productIds)) {
             return;
         }
-        this.productIds = productIds;
+        if (!productIds.equals(this.productIds)) {
+            restartPaging();
+        }
+        this.productIds = new ArrayList<>(productIds);
         // 상품 id 10개 단위로 페이지 수 계산
         pageCount = productIds.size() / 10;
         remainderCount = productIds.size() % 10;
